The game history list always shows every game in the order it was loaded, so finding one game in a long history means scrolling past all the others. It should be possible to narrow the list to games whose title contains some typed text, ignoring case and surrounding spaces, with the matching part of each title underlined. Blank text brings the full list back. The open game has to stay open, with its arrow still marked, when it moves to another row, and count as closed once it is hidden. A list that nobody narrows should behave exactly as it does now.

The adapter uses one number for two things. A group position goes straight into itemList: getGroup returns itemList.get(groupPosition), getGroupCount returns itemList.size(), and getChild and getChildrenCount index the same list. What is loaded and what is on screen are therefore the same by construction, and there is no place where a game could be left out. The need comes from that: the full history is the only view the adapter can offer.

The tempting shortcut is to leave the adapter alone and have the fragment pass a shortened list to setListData. That filters the rows but breaks the open group. The stored expandedGroupPosition is a bare index that setListData does not touch, so after the list shrinks it points at whichever game now occupies that index, or past the end. The fragment would then have to work out for itself where the open game went.

The group id makes the same mistake. getGroupId returns groupPosition, so an id names a row rather than a game. ExpandableListView uses group ids to find its open groups again after a data change, provided the adapter declares its ids stable, which this one probably does and which I should confirm. With ids that are only row numbers, narrowing the list would leave the third row open even though a different game sits there.

So I keep itemList as the complete history and add shownPositions beside it, a list of the itemList indexes that are currently shown. Group positions count through shownPositions, and group ids become the itemList index. A game then keeps its id whatever the query is, and the widget can find it in its new row. With no query, shownPositions holds every index in order, so for any existing group the position, the id and the game are what they are today.

I store indexes rather than a second list of GameHistory objects because the id has to come from somewhere. With a second list I would need to look each object up in itemList, which goes wrong if the same object occurs twice or if its equality is looser than identity. Indexes avoid that question, and they also give me a direct way to carry the open group from one view to the next.

The platform's Filter class is the other obvious route, since it is meant for adapters. It does its matching on a worker thread, so a setListData call during a search could publish indexes computed from the old list, and I would need locking or a version check to prevent it. A case-insensitive scan of titles already in memory is cheap, so I do it directly in setTitleQuery on the calling thread. Redrawing stays with the caller, following the contract that the comment in setListData already describes.

Take three games titled "Spring Cup", "Summer Cup" and "Winter Vote", with the third one open, so expandedGroupPosition is 2. Under the present lines there are three groups, and group 2 has id 2, whatever the user would like to find. With the query "vote", shownPositions becomes just 2, so the group count is 1, group 0 is "Winter Vote" with id 2, and the open position moves to 0. The underline covers offsets 7 up to 11 in the title. Clearing the query reads index 2 back from shown row 0 and puts the open position at 2 again.

With "cup" on the same data, shownPositions holds 0 and 1, and the open game is hidden. indexOf finds nothing and returns -1, which is already the value for no open group. I let the adapter forget that game rather than remember it for later: the widget drops an open group whose id has disappeared and does not reopen it when the id comes back. If the adapter kept a private memory of it, clearing the query would mark an arrow on a closed row.

Order matters in the rebuild. The open row has to be translated into an itemList index while the old shownPositions is still in place, because the stored position only means something against that list. updateShownGames reads it first and then clears and refills. The bounds check covers -1 and also a position that no longer fits, since nothing stops a caller from setting one.

New data arriving while a query is active must not quietly bring the full list back, so setListData ends by running the same rebuild with the current query. The open group then follows its itemList index, which is also its id, so adapter and widget agree on the row. When there is no query before or after, I leave expandedGroupPosition exactly as it was set, even if the new list is shorter. That is today's behaviour, and the fragment reads that value back, so an unnarrowed list should give it the same answer.

For matching I use regionMatches with its ignore-case flag at each start offset. Lower-casing both strings and calling indexOf would be shorter, but lower-casing can change a string's length for a few characters, and then the offset would no longer fit the title being underlined. A null title cannot match a non-empty query, so such a game is hidden during a search. It still appears without a query, because titles are not read at all in that case.

The match is marked with an UnderlineSpan over the first occurrence. Bold might be invisible if the group layout already uses bold text, and a colour would need a design decision this file gives no basis for. Without a query, markQuery hands back the very title it received, so setText gets the same value as now. A recycled row needs no cleanup either, because setText replaces the earlier text together with its span. The arrow line itself needs no change, since it compares two positions that both count shown games; only its comment has to say that the query can move the stored one.

On the calling side, the fragment creates the adapter with its activity, reads the previous open position, stores a new one or -1, and passes in the list. All of that keeps compiling and means the same while nobody sets a query. Before a search box is connected, I would check whether the fragment's click handling takes games from its own list by group position. If it does, it should ask the adapter instead, because the two positions differ once the list is narrowed.

The tests should cover the carry-over most closely: a query that moves the open game, one that hides it, and clearing the query after each. They should check that ids follow the game instead of the row, that a null or blank query restores every game in order, and that matching ignores case and surrounding spaces. Two more cases belong with setListData: new data under an active query comes in filtered, and without a query a previously set open position survives a shorter list untouched.

@@ -2,11 +2,16 @@
  * Feeds an ExpandableListView from a list of GameHistory: each game is a group titled with its
  * game title, and each of its GameResult entries is a child drawn by GameResultItemLayout. Group
  * and child views are recycled through holder objects stored as view tags. The adapter also stores
- * which group is open, set from outside, and uses it only to mark the group arrow as selected.
+ * which group is open, set from outside, uses it to mark the group arrow as selected, and moves it
+ * along when a title query changes which games are shown. Group positions always count the shown
+ * games; group ids are positions in the full list, so they do not change with the query.
  */
 package game;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +39,37 @@
 	private LayoutInflater inflate;
 	private final Context mContext;
 	/**
-	 * The adapter's own list; setListData replaces its contents rather than keeping the caller's
-	 * list.
+	 * The adapter's own list of every game, shown or not; setListData replaces its contents rather
+	 * than keeping the caller's list.
 	 */
 	private final ArrayList<GameHistory> itemList = new ArrayList<GameHistory>();
 	/**
-	 * -1 means no group is open; otherwise this is the index of the open group.
+	 * Indexes into itemList of the games shown as groups, in list order. Without a query this is
+	 * every index.
+	 */
+	private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+	/**
+	 * Text a game title has to contain for the game to be shown; empty shows every game.
+	 */
+	private String titleQuery = "";
+	/**
+	 * -1 means no group is open; otherwise this is the index of the open group among the shown
+	 * games.
 	 */
 	private int expandedGroupPosition = -1;
 	
 	public GameHistoryListAdapter(Context context) {
 		mContext = context;
 		inflate = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Shows only the games whose title contains the query, ignoring case and surrounding spaces;
+	 * a null or blank query shows every game. Like setListData, it leaves calling
+	 * notifyDataSetChanged to the caller.
+	 */
+	public void setTitleQuery(CharSequence query) {
+		updateShownGames(query == null ? "" : query.toString().trim());
 	}
 	
 	public void setListData(ArrayList<GameHistory> dataList) {
@@ -55,11 +79,13 @@
 		if (dataList != null && dataList.size() > 0) {
 			itemList.addAll(dataList);
 		}
+		// The query outlives the data, so the new games are narrowed by it too.
+		updateShownGames(titleQuery);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {	
-		return itemList.get(groupPosition).getGameResultList().get(childPosition);
+		return ((GameHistory) getGroup(groupPosition)).getGameResultList().get(childPosition);
 	}
 
 	@Override
@@ -90,22 +116,24 @@
 	public int getChildrenCount(int groupPosition) {
 		// The child count is the size of that game's result list, e.g. 3 results give 3 child
 		// rows.
-		return itemList.get(groupPosition).getGameResultList().size();
+		return ((GameHistory) getGroup(groupPosition)).getGameResultList().size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return itemList.get(groupPosition);
+		return itemList.get(shownPositions.get(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return itemList.size();
+		return shownPositions.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The position in the full list, so a game keeps its id when the query moves its row and
+		// the list view can find the open group again.
+		return shownPositions.get(groupPosition);
 	}
 
 	@Override
@@ -125,9 +153,9 @@
 		}
 		
 		GameHistory game = (GameHistory) getGroup(groupPosition);
-		holder.titleTextView.setText(game.getGameTitle());
+		holder.titleTextView.setText(markQuery(game.getGameTitle()));
 		// Arrow selection follows the stored position rather than isExpanded, so it reflects the
-		// state the fragment's listeners record.
+		// state the fragment's listeners record, moved along when the query changes.
 		holder.arrowImageView.setSelected((expandedGroupPosition == groupPosition));
 		return view;
 	}
@@ -140,6 +168,66 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+	
+	/**
+	 * Rebuilds the shown games for the given query and moves the open group to wherever its game
+	 * is now shown, or to -1 when that game is hidden.
+	 */
+	private void updateShownGames(String query) {
+		boolean isNarrowed = titleQuery.length() > 0 || query.length() > 0;
+		// Looked up before the rebuild, while expandedGroupPosition still fits shownPositions.
+		int openItemPosition = -1;
+		if (expandedGroupPosition >= 0 && expandedGroupPosition < shownPositions.size()) {
+			openItemPosition = shownPositions.get(expandedGroupPosition);
+		}
+		
+		titleQuery = query;
+		shownPositions.clear();
+		for (int i = 0; i < itemList.size(); i++) {
+			if (query.length() == 0 || findQuery(itemList.get(i).getGameTitle()) >= 0) {
+				shownPositions.add(i);
+			}
+		}
+		
+		// With no query before or after, group positions are plain list positions, so the open one
+		// stays exactly as it was set.
+		if (isNarrowed) {
+			expandedGroupPosition = shownPositions.indexOf(openItemPosition);
+		}
+	}
+	
+	/**
+	 * Returns where the query first occurs in the title, ignoring case, or -1 if it does not.
+	 */
+	private int findQuery(CharSequence title) {
+		if (title == null) {
+			return -1;
+		}
+		String text = title.toString();
+		// Compared in place rather than on lower-cased copies, whose length can differ and would
+		// shift the underline.
+		for (int i = 0; i + titleQuery.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, titleQuery, 0, titleQuery.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Underlines the part of the title that matches the query; without a query the title is
+	 * returned as it is.
+	 */
+	private CharSequence markQuery(CharSequence title) {
+		int start = titleQuery.length() > 0 ? findQuery(title) : -1;
+		if (start < 0) {
+			return title;
+		}
+		SpannableString markedTitle = new SpannableString(title);
+		markedTitle.setSpan(new UnderlineSpan(), start, start + titleQuery.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return markedTitle;
 	}
 	
 	private class ChildItemViewHolder {
